When a sync reply cannot be decoded, the rejection message for the bad text is close to useless. It repeats the entire reply, however long it is. A proxy error page of several kilobytes ends up inside one exception message. The message also never says what was wrong. A reply that is too short, one of odd length, and one with a stray character somewhere in the middle all produce the same text.

The rejection should still be an IllegalArgumentException starting with "Not an encrypted reply". It should state the actual reason, including the position of the first bad character, and show only a short, bounded excerpt of the reply.

Today `decrypt` trims the text and rejects it in two spots. The first is a combined test: `hex.length() % 2 != 0 || hex.length() < 64`. The second is a per-pair check inside the decoding loop, where either `Character.digit` result is negative. Both throw `new IllegalArgumentException("Not an encrypted reply: " + hex)`. That message carries the whole trimmed string and no reason. Whoever reads the log cannot tell a truncated reply from a corrupted one, or from a page that was never hex at all. The size of the message is unbounded, because it grows with whatever the server or something in between sent back.

The hex work is also written out inline twice. `encrypt` turns `result` into upper-case hex with a `char[]` loop. `decrypt` turns hex back into bytes with the mirror loop. Giving the rejection a reason means touching the decoding loop anyway. So I want both directions as small private helpers next to each other, with `toHex(byte[], int)` and `fromHex(String)` in one place. Rejection messages then come from one factory, `notAReply(hex, reason)`. It builds the exception with the reason in parentheses and an excerpt cut to a fixed length, with "..." appended when the text is longer. The two thresholds become named constants beside `HEX`: `MIN_REPLY_LENGTH` keeps the existing 64, and `EXCERPT_LENGTH` is 40.

I considered keeping the single combined length test and only shortening the echoed text. That would fix the size, but the reader still could not tell why the text was rejected. The test already has two separate conditions, so splitting it costs one extra `if` and says exactly which one failed. For a bad character, the loop already knows which pair it is in and whether `hi` or `lo` failed. The exact position is `2 * i` or `2 * i + 1`, so reporting it is free. The excerpt alone would not be enough when the bad character sits past the first 40 characters. The reason names the character and its position, so it covers that case.

The checks keep their meaning. Too short still means fewer than 64 characters after trimming. Odd length is still rejected. Digits are still recognised by `Character.digit(..., 16)`, so lower-case hex is still accepted. The exception type and the leading words "Not an encrypted reply" stay. A caller that catches `IllegalArgumentException` behaves as before, and so does one that only looks at the start of the message. The order of the two length tests now matters only for which reason is named. A 63-character string fails both tests and is reported as too short, which is the more telling fact. The "Cannot decrypt" path around `ReflectiveCipher.decryptBlock` is left as it is.

`encrypt` keeps producing exactly the same upper-case hex, now through `toHex(result, size)`. `encryptForQuery` and `encryptNameValue` go through `encrypt`, and the server stand-in calls `encrypt` and `decrypt` directly. So the wire format cannot shift. The stand-in gets the same strings and the same decoded `ByteChunk` as before. Only the message changes, and only on rejection.

Two examples show the difference. First, take the ten-character reply "0A1B2C3D4E". Today it throws "Not an encrypted reply: 0A1B2C3D4E". With the helpers it throws "Not an encrypted reply (only 10 characters, at least 64 expected): 0A1B2C3D4E". The text is under 40 characters, so the excerpt is the whole thing. Second, take an even-length HTML error page of 5000 characters beginning with "<html>". Today the message embeds all 5000 characters. Now it reads "Not an encrypted reply (character '<' at position 0 is not hex): " followed by the first 40 characters of the page and "...".

One edge case is a reply that is valid hex except for one character deep inside, say at position 130. The excerpt ends at 40, so the offender is not visible in it. The reason still names the character and position 130, which is what makes that case diagnosable. Another edge case is a text of exactly 40 characters. It is shown whole without "...", because the cut only applies above `EXCERPT_LENGTH`. A third is surrounding whitespace. It is trimmed before `fromHex` sees the text, as it is now, so positions count from the first non-blank character.

The class comment describes the encoding and says the stand-in decodes with the same methods. I will add a sentence saying that text which is not such hex is rejected with its reason and only the start of the text. No other comment becomes false.

A test should pin down several things. Round trips through `encrypt` and `decrypt` must still return the original bytes, and `encrypt` output must stay upper-case hex of twice the block size. A 10-character input should produce the too-short reason. A 65-character input should produce the odd-length reason. A 64-character string with a 'G' at position 50 should name 'G' and position 50. A long non-hex string should give a message whose length is bounded by the prefix, the reason and 43 characters of excerpt, whatever the input length.

@@ -12,40 +12,26 @@
  * The sync protocol's encoding (UnitFormatter's encryptForQuery, encryptNameValue, decryptPayload,
  * encodeForUrl): bytes are encrypted by the class "xy" through ReflectiveCipher and travel as
  * upper-case hex, which is safe in a URL query and in a form field. The sync server stand-in
- * decodes and answers with the same methods.
+ * decodes and answers with the same methods. Text that is not such hex is rejected with the reason
+ * and only the start of the text, so a long stray reply does not end up whole in the message.
  */
 public class SyncCipher {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	private static final int MIN_REPLY_LENGTH = 64;
+	private static final int EXCERPT_LENGTH = 40;
 
 	public static String encrypt(byte[] data, int length) {
 		try {
 			byte[] result = new byte[ReflectiveCipher.wrapLength(length)];
 			int size = ReflectiveCipher.encryptBlock(data, length, result);
-			char[] text = new char[size * 2];
-			for (int i = 0; i < size; i++) {
-				text[2 * i] = HEX[(result[i] >> 4) & 0xF];
-				text[2 * i + 1] = HEX[result[i] & 0xF];
-			}
-			return new String(text);
+			return toHex(result, size);
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot encrypt: " + e, e);
 		}
 	}
 
 	public static ByteChunk decrypt(String text) {
-		String hex = text.trim();
-		if (hex.length() % 2 != 0 || hex.length() < 64) {
-			throw new IllegalArgumentException("Not an encrypted reply: " + hex);
-		}
-		byte[] data = new byte[hex.length() / 2];
-		for (int i = 0; i < data.length; i++) {
-			int hi = Character.digit(hex.charAt(2 * i), 16);
-			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
-			if (hi < 0 || lo < 0) {
-				throw new IllegalArgumentException("Not an encrypted reply: " + hex);
-			}
-			data[i] = (byte) ((hi << 4) | lo);
-		}
+		byte[] data = fromHex(text.trim());
 		try {
 			byte[] result = new byte[data.length];
 			return new ByteChunk(result, ReflectiveCipher.decryptBlock(data, data.length, result));
@@ -74,4 +60,38 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	private static String toHex(byte[] bytes, int size) {
+		char[] text = new char[size * 2];
+		for (int i = 0; i < size; i++) {
+			text[2 * i] = HEX[(bytes[i] >> 4) & 0xF];
+			text[2 * i + 1] = HEX[bytes[i] & 0xF];
+		}
+		return new String(text);
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex.length() < MIN_REPLY_LENGTH) {
+			throw notAReply(hex, "only " + hex.length() + " characters, at least " + MIN_REPLY_LENGTH + " expected");
+		}
+		if (hex.length() % 2 != 0) {
+			throw notAReply(hex, "odd length " + hex.length());
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				int at = hi < 0 ? 2 * i : 2 * i + 1;
+				throw notAReply(hex, "character '" + hex.charAt(at) + "' at position " + at + " is not hex");
+			}
+			data[i] = (byte) ((hi << 4) | lo);
+		}
+		return data;
+	}
+
+	private static IllegalArgumentException notAReply(String hex, String reason) {
+		String excerpt = hex.length() <= EXCERPT_LENGTH ? hex : hex.substring(0, EXCERPT_LENGTH) + "...";
+		return new IllegalArgumentException("Not an encrypted reply (" + reason + "): " + excerpt);
+	}
 }
